The Fabric start test cannot be trusted when other tests run in the same JVM. Its checks on the result cache, the class preloader and the unfocused-pause option look only at the end state. A start that does nothing still passes if that state was already in place. The cleanup also wipes `minecraft.version` and `jeirewired.clientSmoke` outright, so a value given to the whole test run is lost after the first test. Each check should prove that this start did the work, and each test should begin clean and leave both properties as it found them.

The start test reads its evidence from static state. `SortedResultCache.cache` has to be non-null after `onInitialize`, `STARTED` has to be true after `onInitializeClient`, and `minecraft.field_1690.field_1837` has to be false after the tick. None of these is put into the opposite state first. The assertions therefore say what the JVM looks like at that moment and not what the entry point has just done.

The cache shows it most plainly. Suppose another test has already filled it, and suppose `onInitialize` stops doing so. Under the present lines `assertNotNull(SortedResultCache.cache)` sees the old object and passes. If the field is set to null just before the call, the same broken start leaves null there and the assertion fails, while a working start passes as it does today.

`STARTED` has the same weakness, and it probably never goes back to false by itself, since it looks like a guard for a one-time start. With a leftover true, `assertTrue` holds even if client init never touches the preloader. I want the flag in hand before `onInitializeClient`, set to false, and read again afterwards. That means moving the reflective lookup ahead of the call and keeping the `AtomicBoolean` itself in a local. The cost is that a preloader which has already run in this JVM probably runs once more, which I accept for a test.

The option is subtler, because it needs no other test to go wrong. `assertFalse` also passes if the field is simply false by default, in which case the smoke check could be missing altogether. Setting it to true right before the tick end settles both cases: a tick without the smoke check leaves true and fails, and a tick with it turns the value to false. Setting it at that point, and not at the top of the test, also ties the change to the tick, which is what the test name promises.

The queue count has a small gap of the same sort. `assertEquals(1, slices.get())` after the tick does not tell a drain at tick end from a task that ran as soon as it was enqueued. Checking for 0 just before the invoker is called pins the moment down, and the later 1 then belongs to that tick. A working queue should pass this, since the existing comment already credits the count to one tick end.

The cleanup has the opposite fault, in that it gives back too little. It calls `System.clearProperty` on both names whatever they held before. If the run is launched with `minecraft.version` set to 1.20.1, the property is null after the first test here, and whatever runs next in that JVM sees no version. With the earlier value remembered and put back, it reads 1.20.1 again. If nothing was set, the remembered value is null and the property is cleared, exactly as now.

`System.clearProperty` returns the value it removes, so a `BeforeEach` can clear and remember in one step. That also gives every test a clean start: a smoke property passed in from outside no longer reaches a test that has not asked for it. `System.setProperty` rejects a null value, so putting the values back needs a branch between setting and clearing, and a small helper keeps that in one place for the two names.

The static delegate is cleared only after each test today, which protects this class from itself but not from a class that ran earlier and left a port behind. The existing comment says the entry point keeps the port it handed over to, so a leftover would probably be used instead of a fresh one. I clear it on both sides through one shared method. I don't restore an earlier delegate, because a kept port is the very thing the next start must not inherit.

I considered putting the cache, the flag and the option into the `BeforeEach` as well. That would empty the cache for tests that never fill it again and could disturb classes that run later. Keeping those resets in the start test means a working start puts each one back to its filled, started or false state before the method ends. Running the class in its own JVM would hide the leftovers, but it lives in build settings and would still not prove the option check.

Two things remain to be checked. Assigning `SortedResultCache.cache` and `field_1837` from here needs both to be writable; they most likely are, since the start is expected to change them. Tick listeners from an earlier start stay registered, and I leave that alone, because the test has no visible way to unregister them. The cases to pin down are the ones above: null to filled, false to true, 0 to 1, and true to false, each across the call that should cause it. The header comment also needs to describe the new before-and-after handling, since it speaks only of the `AfterEach` resetting things.

@@ -4,8 +4,10 @@
  * is expected to start the class preloader, and the end-of-client-tick event then drains the
  * search build queue and applies the smoke check. The file also checks that an unsupported version
  * fails with a message naming both versions, and that mixin config selection keeps only this
- * port's config. The tests share JVM-wide system properties and a static delegate, so the
- * AfterEach resets all three.
+ * port's config. The tests share two JVM-wide system properties and a static delegate. The
+ * BeforeEach clears all three, and the AfterEach puts the properties back as they were and clears
+ * the delegate again. The start test also undoes each expected effect before the call that should
+ * cause it, so state left by another test cannot satisfy its checks.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -26,15 +28,42 @@
 import org.galderen.omni.jeirewired.fabric.UniversalFabricEntrypoint;
 import org.galderen.stubs.launch.Launch;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartOnFabricTest {
+    // The values the properties had before the test, null where a property was not set.
+    private String outerVersion;
+    private String outerClientSmoke;
+
+    @BeforeEach
+    void clearPropertiesAndDelegate() throws ReflectiveOperationException {
+        // clearProperty returns the value it removes, which the AfterEach puts back.
+        outerVersion = System.clearProperty("minecraft.version");
+        outerClientSmoke = System.clearProperty("jeirewired.clientSmoke");
+        // A test class that ran earlier may have left its port behind.
+        clearDelegate();
+    }
+
     @AfterEach
-    void clearVersionAndDelegate() throws ReflectiveOperationException {
+    void restorePropertiesAndClearDelegate() throws ReflectiveOperationException {
         // System properties are global to the JVM, so a version left set here would pick a port
-        // for whichever test runs next.
-        System.clearProperty("minecraft.version");
-        System.clearProperty("jeirewired.clientSmoke");
+        // for whichever test runs next, and one given to the whole run must not get lost.
+        restoreProperty("minecraft.version", outerVersion);
+        restoreProperty("jeirewired.clientSmoke", outerClientSmoke);
+        clearDelegate();
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static void clearDelegate() throws ReflectiveOperationException {
         // The entry point keeps the port it handed over to; the next start test needs a fresh one.
         Field delegate = UniversalFabricEntrypoint.class.getDeclaredField("delegate");
         delegate.setAccessible(true);
@@ -47,18 +76,23 @@
         Minecraft minecraft = Minecraft.getInstance();
         System.setProperty("minecraft.version", "1.20.1");
         UniversalFabricEntrypoint entrypoint = new UniversalFabricEntrypoint();
+        // A cache filled by an earlier test would hide a start that does not fill it.
+        SortedResultCache.cache = null;
         entrypoint.onInitialize();
         // onInitialize alone, without the client call, must already have set the cache.
         assertNotNull(SortedResultCache.cache);
 
         // Set before onInitializeClient, the call this test expects to hook in the smoke check.
         System.setProperty("jeirewired.clientSmoke", "true");
-        entrypoint.onInitializeClient();
         // STARTED is a private static AtomicBoolean, so it is read reflectively with a null
         // instance.
-        Field started = ClientClassPreloader.class.getDeclaredField("STARTED");
-        started.setAccessible(true);
-        assertTrue(((AtomicBoolean) started.get(null)).get());
+        Field startedField = ClientClassPreloader.class.getDeclaredField("STARTED");
+        startedField.setAccessible(true);
+        AtomicBoolean started = (AtomicBoolean) startedField.get(null);
+        // Only the client init below may turn the flag on, not an earlier start in this JVM.
+        started.set(false);
+        entrypoint.onInitializeClient();
+        assertTrue(started.get());
 
         AtomicInteger slices = new AtomicInteger();
         // The task counts its calls and returns true, so the count shows how many times one tick
@@ -67,6 +101,11 @@
             slices.incrementAndGet();
             return true;
         });
+        // Enqueueing alone must not run the task; that is left to the tick end.
+        assertEquals(0, slices.get());
+        // Turned on here so that the check below sees the tick end turn it off, whatever the
+        // option held before.
+        minecraft.field_1690.field_1837 = true;
         // Calling the event's invoker runs every listener registered during client init, which
         // includes the queue drain.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
